The pause, level-cleared and game-over overlay appears all at once and accepts touches from its very first frame. When a level ends or the player loses, a finger is often still on the screen moving the paddle. Lifting it can land on "repeat" or "exit" and fire a choice the player never meant. The overlay should ease in over a short moment, with the backdrop and message fading and the buttons rising into place. It should ignore touches until it is fully shown. Only a press that starts after that should count.

Today `setEstado` only records the state and swaps the `botones` array. `draw` paints the translucent `fondo` rectangle, the message and the buttons at full strength right away. `updateTouchEvents` passes every `MotionEvent` straight to each button's `procesaEventos`. `onHBClick` reacts to any `ACTION_UP` that reaches a button. Nothing in the overlay knows how long it has been on screen. `update(float deltaTime)` is empty.

That creates a real hazard. The game view hands touch events to the overlay once it is on. A game over or a cleared level happens while the player is dragging the paddle. The finger is already down when the overlay appears. If the finger is lifted over the middle of the screen, where `boton` places the rows, the `ACTION_UP` goes to a button. `onHBClick` then calls `juego.overlayOff` with `REPETIR`, `LEVEL`, `HOME` or `GAMEOVER`. A game-over screen can be dismissed before the player has read it. The abrupt switch also looks rough next to the rest of the game.

I want two linked things. First, a short appearance during which the backdrop alpha climbs from 0 to its present 0xAA, the message fades from transparent to white, and the button rows slide up from below into their final spots. Second, touches are locked out for the whole appearance. After that, a button only works if its press began after the overlay was fully shown.

For timing, the obvious hook is `update(float deltaTime)`, accumulating `deltaTime`. I am not sure what unit the game loop passes in `elapsed`. I am also not sure `update` keeps being called while paused. If it were not, an accumulator would never reach 1 and the overlay would stay locked forever. So I take the moment `setEstado` is called with `System.nanoTime()` and compute progress on demand in a small private helper. That helper returns `min(1, elapsed / DURACION_APARICION)` with a 300 ms duration. `draw` and `updateTouchEvents` both ask it directly, so the result does not depend on `update` at all, and `update` stays empty.

Resetting in `setEstado` is the right trigger. Every state change rebuilds the button set, and the overlay is probably always given its state just before being shown. The constructor calls `setEstado(ESTADO.PAUSADO)`, so the start time is always initialised. The game view also calls `setEstado(ESTADO.PAUSADO)` on its own, probably while hiding or resetting the overlay. Restarting the clock there is harmless, because the next real showing sets the state again.

In `draw`, I set the alpha on `fondo` each frame as `(int) (ALFA_FONDO * p)`. `Paint.setAlpha` replaces only the alpha byte, so the colour stays the black set in the constructor. The message colour becomes `Color.argb((int) (255 * p), 255, 255, 255)` through `setColor`, the same call the constructor already makes with `Color.WHITE`. This relies on `HSimpleText` probably passing the full ARGB value to its paint.

`HButton` has no alpha setter, so fading the buttons is out. Instead I translate the canvas around each button's `draw` with `save`/`translate`/`restore`. That works on every API level and leaves `setDimensiones`, and so the buttons' hit areas, untouched.

The rows are staggered: row `i` uses its own progress `clamp(p * (n + 1) - i)`, where n is the number of buttons. The last row therefore finishes at `p = n / (n + 1)`, before the lock lifts. Its offset is `(1 - pb)² · metrics_height / 4`, which gives an ease-out. I also copy `botones` into a local before indexing it. The game thread paints while `setEstado` may replace the array, and an index loop that read the field twice could mix two arrays of different lengths.

The touch side needs more than dropping events during the appearance. If I only skipped events while `p < 1`, a finger that went down early would still deliver its `ACTION_UP` after the lock lifts, and the accidental click would just move later. So I keep an `armado` flag. While appearing, every event is ignored and `armado` is cleared. Once fully shown, an `ACTION_DOWN` (read via `getActionMasked`) arms it. Events reach the buttons only while armed. `ACTION_UP` or `ACTION_CANCEL` disarms it after the buttons have seen that event.

The click still runs synchronously inside `procesaEventos`, and `onHBClick` is unchanged. If `overlayOff` resets the state through `setEstado`, `armado` becomes false there too, which is consistent. A gesture that starts in the locked window never reaches a button at all. Buttons therefore get no hover or press state from it, and a stale `ACTION_DOWN` can never pair with a later `ACTION_UP`.

Here is an example with a 480×800 screen and the level-cleared set of three buttons. Under the present code, 50 ms after the overlay appears the rect is drawn at alpha 0xAA, all three rows are in place, and an `ACTION_UP` over the "repeat" row triggers `overlayOff(REPETIR)`. Under the new code, 150 ms in, p is 0.5: the backdrop alpha is 85 and the message alpha is 127. With p·4 = 2, rows 0 and 1 are at progress 1 and in place, while row 2 is at progress 0 and drawn 200 px lower. That same `ACTION_UP` is ignored. From 300 ms on, p is 1 and everything looks exactly as it does now: alpha 170, opaque white, no offset. A fresh tap then works as it does today.

Edge cases I considered. The `long` nanosecond difference is converted to float before dividing, so there is no integer truncation. A `nanoTime` wrap is impossible in practice. Multi-touch secondary pointers do not arm the lock, which is fine for taps. `onHBClick`'s own `ACTION_UP` filter still applies once an event reaches a button. No caller-facing signature changes: `setEstado`, `setTextMessage`, `draw`, `update` and `updateTouchEvents` keep their shapes. The class comment is extended to describe the appearance. A test should pin three things: a touch sequence delivered within 300 ms of `setEstado` produces no `overlayOff`; a down before and an up after the lock produces none either; and a full down/up after the lock still does.

@@ -17,6 +17,9 @@
 /**
  * Drawn over the game while paused, after a cleared level or at game over: a message and the
  * buttons whose choice goes back to HKViewjuego.overlayOff.
+ * Each time its state is set it eases in (backdrop and message fade, buttons rise into place)
+ * and ignores touches until it is fully shown, so a finger already on screen cannot pick an
+ * option by accident.
  */
 public class OverlayScreen implements HUiScreen, HButtonClickListener {
 
@@ -32,6 +35,12 @@
     private HButton[] botones;
     private Paint fondo;
     private int metrics_width, metrics_height;
+    // Duración de la aparición en nanosegundos; mientras dura no se aceptan toques.
+    private static final long DURACION_APARICION = 300000000L;
+    private static final int ALFA_FONDO = 0xAA;
+    private long inicioAparicion;
+    // Sólo vale una pulsación si el dedo bajó con el overlay ya visible del todo.
+    private boolean armado;
 
     public OverlayScreen(Activity ac, HKViewjuego juego, int width, int height) {
         this.juego = juego;
@@ -63,6 +72,8 @@
 
     public void setEstado(ESTADO e) {
         estado = e;
+        inicioAparicion = System.nanoTime();
+        armado = false;
         switch (e) {
             case LEVEL:
                 botones = new HButton[]{bsiguiente, brepetir, bsalir};
@@ -80,22 +91,54 @@
         mensaje.setXY((metrics_width - mensaje.getAncho()) / 2, metrics_height / 3);
     }
 
+    // Fracción de la aparición ya transcurrida, de 0 a 1. Se mide con el reloj del sistema
+    // para no depender de que update se llame ni de las unidades de deltaTime.
+    private float progresoAparicion() {
+        long t = System.nanoTime() - inicioAparicion;
+        return Math.min(1f, t / (float) DURACION_APARICION);
+    }
+
     @Override
     public void update(float deltaTime) {
     }
 
     @Override
     public void draw(Canvas canvas) {
+        float p = progresoAparicion();
+        fondo.setAlpha((int) (ALFA_FONDO * p));
         canvas.drawRect(0, 0, metrics_width, metrics_height, fondo);
+        mensaje.setColor(Color.argb((int) (255 * p), 255, 255, 255));
         mensaje.draw(canvas);
-        for (HButton b : botones)
-            b.draw(canvas);
+        // Copia local: setEstado puede cambiar el array mientras se pinta
+        HButton[] bs = botones;
+        for (int i = 0; i < bs.length; i++) {
+            // Cada fila sube desde abajo un poco después que la anterior
+            float pb = Math.max(0f, Math.min(1f, p * (bs.length + 1) - i));
+            float d = 1f - pb;
+            canvas.save();
+            canvas.translate(0, d * d * metrics_height / 4);
+            bs[i].draw(canvas);
+            canvas.restore();
+        }
     }
 
     @Override
     public void updateTouchEvents(MotionEvent event) {
+        int accion = event.getActionMasked();
+        // Mientras aparece el overlay se ignoran los toques: un dedo que ya estaba en
+        // pantalla al perder o al pasar de nivel no debe pulsar un botón sin querer.
+        if (progresoAparicion() < 1f) {
+            armado = false;
+            return;
+        }
+        if (accion == MotionEvent.ACTION_DOWN)
+            armado = true;
+        if (!armado)
+            return;
         for (HButton b : botones)
             b.procesaEventos(event);
+        if (accion == MotionEvent.ACTION_UP || accion == MotionEvent.ACTION_CANCEL)
+            armado = false;
     }
 
     @Override
